The order list loses track of which order was tapped. After the order detail screen returns, the list reads the row at the remembered index without checking it. If the activity was recreated while the other screen was open, that index is -1 and the list is empty, so handling the result crashes. Tapping the list header also crashes. After a comment is posted on a lost row, the change silently never shows. A returning screen should always be handled, and a row that can no longer be found should lead to a reload from the first page.

Today the tapped row is remembered only as an index, curSelectPosion, computed as position-1 in onItemClick. onActivityResult uses that index to decide whether to reload or to patch the row. The index is a plain field. It is not written to the instance state, so if the system destroys and recreates the activity while the detail or comment screen is open, it comes back as -1. In that case onCreate has just started a fresh request, and the list is probably still empty when the result arrives.

There are two crash paths. In the REQUEST_ORDER_DETAIL branch, a returned order with a status other than 1 leads to getItem(curSelectPosion), which is orders.get(-1) after recreation and throws. The REQUEST_COMMENT branch does the same lookup inside a try that swallows every exception. It does not crash, but the row never shows status 6 and nothing reloads, so the user sees the order still waiting for a comment. The second crash path is in onItemClick itself. A click at position 0 is the header of the pull-to-refresh list, and getItem(-1) throws there before any intent is built. The same happens for any position past the last order.

The fix needs to remember more than an index. Saving curSelectPosion in the instance state would not help, because after recreation the list is reloaded from scratch and the old index means nothing. What the detail branch really needs is the status the tapped order had, to compare against the returned one. The order is already Parcelable, since it is put into the intent and read back with getParcelableExtra. So I keep the tapped order itself in a new field, curSelectOrder, and save it in onSaveInstanceState. I restore it in onCreate before getCurPageData runs. The index stays, because it is the cheap way to find the row again while the activity lives.

To find the row, a small helper returns curSelectPosion only when an order is remembered, the index is inside orders, and the object at that index is the very same remembered order. I use an identity check on purpose. After a reload the list holds new objects, and after recreation the remembered order is an unparcelled copy. In both cases the old index must not be trusted, even if the list happens to be long enough. Without this check, the comment branch could mark a different order as status 6.

The detail branch then no longer touches the list at all. It reloads from page 0 in these cases: no order comes back, the returned status is 1, no order is remembered, or the remembered status differs from the returned one. This keeps today's rule that a stored 2 with a returned 2 keeps the list and a returned 3 reloads it. The remembered order is the same object as the list row in the normal case, so the comparison gives exactly what getItem(curSelectPosion) gave before.

Take a concrete case. The user taps an order with status 2, the activity is recreated, and the detail screen returns the order with status 3. Today this ends in an index-out-of-bounds exception from orders.get(-1). With the change, the restored order has status 2, 2 differs from 3, and the list reloads from page 0. If the detail screen returns status 2 instead, nothing extra happens. The reload that onCreate already started brings the rows back.

In the comment branch, a found row is set to 6 and the adapter is notified, as before. When the row is not found, the list reloads from page 0 instead of doing nothing. This is a visible difference: after recreation, the user now sees the server's new status rather than a stale row. It may mean a second page-0 request right after the one onCreate starts. Both replace the list because getPageNo() is at most 1, so the result is the same rows. The empty catch goes away, because the lookup can no longer throw for a bad index.

In onItemClick, indexes below 0 or at or past orders.size() now return early. A header tap therefore does nothing instead of crashing. A valid tap stores both the index and the order before starting the comment or detail screen, and the intents are unchanged.

The comments that describe the old behaviour also have to change. The file header says only the index is kept. The field comment for curSelectPosion says nothing about recreation. The comment in the comment branch describes exceptions being swallowed. The getCount, getItem and paging paths are untouched, so a caller that waits for getCount to reach 4 sees the same count.

A test should recreate the activity between a tap and a detail result carrying a different status, and check that nothing throws and a page-0 request follows. It should check that a same-status result after a normal tap does not reload. It should check that a comment result after recreation triggers a reload rather than leaving the row alone. It should also check that a click at position 0 starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's orders page by page and sends a tapped order either to a comment
  * screen or to an order detail screen, both started for a result. The tapped index is kept in
- * curSelectPosion so that onActivityResult can update that row in place or reload from the first
- * page. onRequestSuccess replaces the list for page 0 or 1 and appends otherwise, while
+ * curSelectPosion and the tapped order in curSelectOrder, which is saved with the instance state, so
+ * that onActivityResult can update that row in place or reload from the first page when the row is
+ * no longer in the list. onRequestSuccess replaces the list for page 0 or 1 and appends otherwise, while
  * onRequestFailer steps the page number back.
  */
 package com.valledex.consumerapp.activities;
@@ -35,9 +36,17 @@
 
 	private ArrayList<GetMyOrderList.Order> orders = new ArrayList<GetMyOrderList.Order>();
 	/**
-	 * Index into orders of the last tapped row; it stays -1 until a row is tapped.
+	 * Index into orders of the last tapped row; it stays -1 until a row is tapped and is not kept
+	 * when the activity is recreated.
 	 */
 	private int curSelectPosion = -1;
+	/**
+	 * The last tapped order, or null until a row is tapped. Its status is compared with the one an
+	 * order detail screen returns, and it is saved with the instance state so that a result can still
+	 * be handled after the activity is recreated.
+	 */
+	private GetMyOrderList.Order curSelectOrder;
+	private static final String STATE_SELECT_ORDER = "fsd.select_order";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,19 @@
 		mListView.setBackgroundColor(0xfff9f9f9);
 		mListView.getRefreshableView().setDividerHeight(0);
 		mListView.getRefreshableView().setSelector(getResources().getDrawable(R.color.trans));
+		if(savedInstanceState != null){
+			// Only the tapped order survives recreation; the list itself is loaded again below.
+			curSelectOrder = savedInstanceState.getParcelable(STATE_SELECT_ORDER);
+		}
 		getCurPageData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(curSelectOrder != null){
+			outState.putParcelable(STATE_SELECT_ORDER, curSelectOrder);
+		}
 	}
 	
 	@Override
@@ -78,6 +99,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the index of the last tapped order in orders, or -1 when nothing was tapped or the row
+	 * is gone, for example after the list was reloaded or the activity was recreated.
+	 */
+	private int findSelectedRow(){
+		if(curSelectOrder != null && curSelectPosion >= 0 && curSelectPosion < orders.size()
+				&& orders.get(curSelectPosion) == curSelectOrder){
+			return curSelectPosion;
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,10 +128,16 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Click positions run one ahead of orders indices. Status 5 sends the order to the comment
-		// screen; any other status sends it to the detail screen with the order parcelled in.
-		GetMyOrderList.Order order = getItem(position-1);
-		curSelectPosion = position-1;
+		// Click positions run one ahead of orders indices, so the header and anything past the last
+		// order are ignored. Status 5 sends the order to the comment screen; any other status sends
+		// it to the detail screen with the order parcelled in.
+		int index = position-1;
+		if(index < 0 || index >= orders.size()){
+			return;
+		}
+		GetMyOrderList.Order order = getItem(index);
+		curSelectPosion = index;
+		curSelectOrder = order;
 		if(order.orderstatus == 5){
 			Intent i = new Intent(this,CommentActivity.class);
 			i.putExtra("fsd.merchant_id", order.merchantId);
@@ -116,27 +155,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_OK){
 			GetMyOrderList.Order o = data.getParcelableExtra("fsd.order");
-			// Reload from page 0 when no order comes back or when it has status 1. Otherwise
-			// reload only if the status changed: stored 2 with returned 2 keeps the list, while
-			// returned 3 reloads it.
-			boolean needrefresh = !(o != null && o.orderstatus != 1);
-			if(o != null && o.orderstatus != 1){
-				GetMyOrderList.Order order = getItem(curSelectPosion);
-				needrefresh = (order.orderstatus != o.orderstatus);
-			}
+			// Reload from page 0 when no order comes back, when it has status 1 or when the tapped
+			// order is unknown. Otherwise reload only if the status changed: stored 2 with returned 2
+			// keeps the list, while returned 3 reloads it.
+			boolean needrefresh = o == null || o.orderstatus == 1 || curSelectOrder == null
+					|| curSelectOrder.orderstatus != o.orderstatus;
 			if(needrefresh){
 				setPageNo(0);
 				getCurPageData();
 			}
 		}
 		if(requestCode == REQUEST_COMMENT && resultCode == RESULT_OK){
-			try {
-				// After a comment is posted, the row is marked status 6 locally without a reload.
-				// Any exception, such as an index of -1 or a row gone after a reload, is swallowed
-				// and the row is left as it is.
-				getItem(curSelectPosion).orderstatus = 6;
-				notifyDataSetChanged();				
-			} catch (Exception e) {}
+			// After a comment is posted, the row is marked status 6 locally without a reload. When
+			// the tapped row is no longer in the list, the list is reloaded from page 0 instead so
+			// that the new status still shows.
+			int row = findSelectedRow();
+			if(row >= 0){
+				getItem(row).orderstatus = 6;
+				notifyDataSetChanged();
+			}else{
+				setPageNo(0);
+				getCurPageData();
+			}
 		}
 	}
 
